The resume position is only stored when playback stops or fails. If the viewer pauses, or seeks while paused, and the app is then killed, that place is lost and the next session works from an older value. Store the current position whenever playback pauses, after a seek and when the player is released. When a title plays to its end, the stored position should go back to 0 so that it starts over next time. A reading of zero, or one in the last five seconds, must not replace the stored value on pause, seek or release. What stop and error store stays as it is.

The stored resume position lives under the PLAYER_POSITION key, and the event handling writes it in two arms. PlaybackStopped writes playerEvent.positionMs, and PlayerError writes the player's currentPosition, or 0 when no player is attached. The arm for IsPlayingChanged with a false value only cancels primaryTrack and queues branch 26. The PlayerReleased and PositionDiscontinuity arms do not touch the key either.

That matters because a pause is the most likely moment for a viewer to leave. On Android a process in the background can be killed without any further callback, so neither PlaybackStopped nor PlayerError is guaranteed to arrive. Whatever the key held before the pause is then what the next session finds, which may be much earlier in the title or may belong to an older session altogether.

Take a title with a duration of 3600000 ms that is paused at 1200000 ms while the key holds 300000. With the present lines the pause cancels the periodic job and changes the UI state, and the key still holds 300000. With the new lines the same pause stores 1200000. If the process dies a minute later, the twenty-minute mark survives instead of the five-minute mark.

A seek has the same gap. If the viewer pauses at 1200000 and then scrubs to 2400000, no second pause event follows, because playback is already paused. Saving on pause alone would therefore leave 1200000 in place. I also save in the PositionDiscontinuity arm, so the key follows the seek target. I assume that the player already reports the new position when this event arrives, which is how the platform's media players normally behave, but it is worth confirming on a device.

Release is the last chance to read the position, so PlayerReleased saves too, before it clears isBuffering. The player may already be detached by then. In that case the new saveResumePosition returns early, because progressTracker.player is null, and the stored value stays as it was. The PlayerError arm deliberately differs here: it falls back to 0L, and I keep that fallback, since the task leaves the error case alone.

A reading of zero needs care. A player that has just been opened, or one whose media has been cleared, probably reports 0, and a discontinuity or release at that moment would wipe out a good value. So saveResumePosition ignores any position that is not above zero. The cost is that a deliberate seek to the very start does not overwrite the key until a later save with a positive position. I accept that, because losing an hour of progress is worse than resuming from a slightly old place.

The end of a title is the other trap. When playback runs out, the player normally also reports that it is no longer playing, with a position at or near the duration. Saving that blindly would make the next session open on the final frame. I therefore skip positions within RESUME_END_MARGIN_MS, which is 5000 ms, of the end. With a duration of 3600000 the limit is 3595000: a pause at 3594999 is stored, while one at 3595000 or 3598000 is not.

Skipping the end is not enough by itself once pauses are stored. Suppose the viewer pauses at 1200000, resumes and watches to the end. The key would still hold 1200000, and a finished title would reopen in the middle. For that reason the PlaybackFinished arm now writes 0. The value is not new to the key, because PlayerError already stores 0 when there is no player, so a reader of the key has to cope with it today.

The two end events can arrive in either order, and the result is the same. If the not-playing event comes first at 3600000, it is skipped by the margin, and PlaybackFinished then stores 0. If PlaybackFinished comes first, the 0 is stored, and the later not-playing event is skipped by the same margin. I write the 0 before queueing branch 5, so that anything started by that branch already finds the reset value.

The margin only makes sense when the duration is known. Live content, or a title that is still preparing, may report a duration of zero or a negative marker. With a plain comparison, any positive position would then count as being past the end, and nothing would ever be saved. The check therefore requires the duration to be above zero first, and an unknown duration lets a positive position through. A clip of five seconds or less is never saved on pause, which seems right for something that short.

I considered storing the position from the periodic update job instead, since it runs during playback anyway. That would write to preferences continuously, and the pause arm cancels primaryTrack, so a seek made while paused would still be missed. Tying the save to events costs one write for each event, and apply() sends the disk work to the background. Scrubbing may produce several discontinuities in a row, but each one is only a single small write.

With a third kind of writer, repeating the editor chain in every arm would be awkward. I put the write into savePosition, which the stop and error arms call with exactly the values they pass to putLong now. The key text becomes the constant POSITION_KEY with the same content, because existing installations already hold data under it. The decision about whether a reading is worth keeping sits in saveResumePosition alone, so stop and error are not filtered by it.

Callers construct PlayerEventHandler with a view model and a branch number, and none of that changes; both helpers are private. What still has to be checked is the code that reads PLAYER_POSITION back. The key carries no content id, so a reader probably decides for itself which title the value belongs to, and it will now meet fresher values and a 0 after a finished title. The comment in the PlaybackStopped arm names only PlayerError as the other writer, so it has to be corrected as well.

A test should drive the events with a fake player and look at the stored value. A pause at 1200000 stores 1200000, and a discontinuity at 2400000 then stores 2400000. A release without a player, a discontinuity at 0 and a pause at 3595000 of 3600000 all leave the key untouched. Both orders of the finish and not-playing events must end with 0. Finally, PlaybackStopped with positionMs 3598000 must still store 3598000, which pins down that the margin does not leak into the stop arm.

@@ -5,7 +5,9 @@
  * for PlayerEvent values: it builds new handlers with other branch numbers and hands them to the
  * owner's applyToUiState, applyToControlsState or applyUiAction. All state lives on the owner: the
  * isBuffering and isPaused flags decide which analytics events fire, and primaryTrack and
- * secondaryTrack hold the coroutine jobs that branches cancel and relaunch.
+ * secondaryTrack hold the coroutine jobs that branches cancel and relaunch. Branch 23 also keeps
+ * the stored resume position current: it is saved on pause, seek, stop, error and release, and
+ * reset to 0 when playback finishes.
  */
 package app.player.events
 
@@ -47,6 +49,13 @@
 import playerdata.PlayerData
 import playerdata.TypeChannel
 
+// Preference key that holds the position, in milliseconds, at which playback resumes.
+private const val POSITION_KEY = "PLAYER_POSITION"
+
+// Positions this close to the end are not worth resuming from, so pause, seek and release do not
+// store them.
+private const val RESUME_END_MARGIN_MS = 5_000L
+
 // One callback class for many player callbacks; branch selects which one runs.
 class PlayerEventHandler(
     val owner: PlayerViewModel,
@@ -216,9 +225,13 @@
                         } else {
 
                             // When not playing, it stops the periodic update job held in
-                            // primaryTrack and applies branch 26, which falls to the else arm and
-                            // sets PausedPlaybackState.
+                            // primaryTrack, saves the resume position and applies branch 26, which
+                            // falls to the else arm and sets PausedPlaybackState.
                             owner.primaryTrack?.let(::cancelJob)
+
+                            // The process may be killed while paused without a PlaybackStopped
+                            // event, so the position is stored now.
+                            saveResumePosition()
 
                             owner.applyToUiState(
                                 PlayerEventHandler(owner, 26)
@@ -228,11 +241,9 @@
 
                     is PlaybackStopped -> {
 
-                        // Saves the stop position under PLAYER_POSITION; the PlayerError arm
-                        // writes the same key.
-                        owner.networkMonitor.editor
-                            .putLong("PLAYER_POSITION", playerEvent.positionMs)
-                            .apply()
+                        // Saves the stop position as the event reports it, without the checks that
+                        // saveResumePosition applies to pause, seek and release.
+                        savePosition(playerEvent.positionMs)
                     }
 
                     is Loading -> {
@@ -267,6 +278,10 @@
                     // then re-shows the controls.
                     PlaybackFinished.INSTANCE -> {
 
+                        // A finished title starts over next time. An earlier pause may have left a
+                        // position in the middle, so it is reset before branch 5 runs.
+                        savePosition(0L)
+
                         owner.applyToUiState(
                             PlayerEventHandler(owner, 5)
                         )
@@ -291,9 +306,7 @@
                         val position =
                             owner.progressTracker.player?.currentPosition ?: 0L
 
-                        owner.networkMonitor.editor
-                            .putLong("PLAYER_POSITION", position)
-                            .apply()
+                        savePosition(position)
 
                         // A null localized message becomes an empty string.
                         val errorMessage =
@@ -331,10 +344,18 @@
 
                     is PlayerReleased -> {
 
+                        // Last chance to read the position; nothing is stored if the player is
+                        // already detached.
+                        saveResumePosition()
+
                         owner.isBuffering = false
                     }
 
                     is PositionDiscontinuity -> {
+
+                        // A seek made while paused is not followed by another pause event, so the
+                        // new position is stored here.
+                        saveResumePosition()
 
                         // Within this class isPaused is read only by the IsPlayingChanged arm,
                         // which reports event 6 on the next play.
@@ -513,6 +534,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the position under POSITION_KEY, replacing whatever was stored there before.
+     */
+    private fun savePosition(positionMs: Long) {
+
+        owner.networkMonitor.editor
+            .putLong(POSITION_KEY, positionMs)
+            .apply()
+    }
+
+    /**
+     * Stores the player's current position if it is worth resuming from. The stored value is left
+     * alone when no player is attached, when the position is 0, or when it lies within
+     * RESUME_END_MARGIN_MS of the end.
+     */
+    private fun saveResumePosition() {
+
+        val position =
+            owner.progressTracker.player?.currentPosition ?: return
+
+        // A player with nothing loaded yet reports 0, which must not replace a real position.
+        if (position <= 0L) return
+
+        val duration =
+            owner.progressTracker.durationMs
+
+        // Without a known duration there is no end to compare with, so the position is stored.
+        // Example: with a duration of 3600000, positions from 3595000 on are skipped.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) return
+
+        savePosition(position)
     }
 
     /**
